When a Markdown file is opened, its charset is settled before the contents are read, from the probe's result or a sample. The whole file is then decoded with it, even when bytes further on are not valid in that charset. A long plain-ASCII opening followed by accented text can therefore come out damaged under a wrong encoding label. If the chosen charset proves wrong for the full contents, the viewer should use one that fits and name that one. Files that already fit, or that merely contain stray damage after good non-ASCII text, should display as they do today.

In createComponent the charset is a one-shot decision. It comes from the probe's detected charset if there is one, otherwise from TextCharsetDetector.detect on the probe's sample and extension, with UTF-8 when that returns null. Only afterwards does readBounded deliver the contents, and those bytes go straight into TextCharsetDetector.decode with the charset already fixed. Nothing compares the choice with the bytes it is applied to.

That matters because the evidence behind the choice is thinner than what is in hand a few lines later. The fallback looks only at the sample, and the probe's own answer is probably drawn from the same sample. A README that opens with a long stretch of English says nothing about its encoding: nearly every charset in use agrees on ASCII. The first accented letter is the first real evidence, and it may well sit past the end of the sample.

Take the four bytes 63 61 66 E9, "café" in a Latin single-byte charset, and suppose the earlier choice is UTF-8. Today decode is called with UTF-8 although E9 at the end is an incomplete sequence, so the last letter is probably shown as a replacement character, and the pane is told the probe's encoding name. With the check in place, a strict UTF-8 pass stops at index 3, everything ahead of it is ASCII, and detection runs again over all the bytes. If that yields a Latin charset that decodes them cleanly, the text is decoded with it and the pane receives that charset's canonical name.

The reverse case works the same way. With 63 61 66 C3 A9 and US-ASCII as the earlier choice, the pass stops at index 3 because C3 is not ASCII. If detection on the whole contents answers UTF-8, or answers null and so falls back to UTF-8, the five bytes decode without error and UTF-8 is used. Under the present code US-ASCII would be used to the end.

The simplest alternative is to drop the sample and always detect on the complete bytes. I don't want that: it would override the probe's charset for files that display correctly now, and it would run detection over as much as the size limit allows on every open. Checking the existing choice first keeps the probe authoritative. Detection is repeated only when the contents contradict it. A file that fits pays one decoding pass whose output is thrown away, and that pass can reuse a small character buffer, so it needs no second copy of the text.

A misfit alone is not enough reason to switch, though. A long UTF-8 document with one corrupt byte also fails a strict decode, and a single-byte charset would happily accept all of it, turning every accented letter into two wrong characters. That would be far worse than one damaged spot. So I look at what precedes the first bad byte. If there is already a non-ASCII byte there, the charset has decoded real evidence correctly and keeps its place. For C3 A9 20 FF under UTF-8 the bad byte is at index 3, but C3 comes earlier, so UTF-8 stays, exactly as now.

A zero byte ahead of the misfit should count as evidence too. UTF-16 text made of Latin letters is full of zeros, and when such a file is cut at an odd byte the strict pass fails at the very end. Those same bytes are formally valid UTF-8, so treating zeros as harmless ASCII could trade a good choice for a bad one. Requiring every earlier byte to be strictly positive covers both the zeros and the high bytes, since Java bytes are signed.

The replacement has to pass the same strict check before it is accepted. If the second detection returns the same charset, or another that also fails, the original stays and the result is what it is today. One weakness remains: a UTF-8 file whose very first non-ASCII byte is itself corrupt may move to a single-byte charset. I accept that, because at that point nothing has spoken for UTF-8 yet.

The label has to follow the decision. The display name comes from the probe, so once the charset changes it would describe the one that was dropped. Using the canonical name of the new charset matches what the code already does when the probe's name is null or blank. When the charset is unchanged, the name must be left alone, since the probe's wording may differ from the canonical one.

Two things about the detector need checking. I pass it the byte array read from the source, where until now it has received the probe's sample, which is probably a byte array too. It may also examine only a limited prefix; if so, the second detection could repeat the first answer and the file would show as before, no worse. Nothing changes for the registry, which creates the renderer without arguments, and the order of reading and size errors is the same. The class comment needs to mention the check.

Tests should pin the two switches, UTF-8 to a single-byte charset and US-ASCII to UTF-8, each with an ASCII opening longer than the sample, checking both text and label. They should also pin the cases that must not move: an empty file, pure ASCII, valid UTF-8 with a custom probe name, UTF-8 with a stray byte after a good accented letter, and UTF-16 with an odd trailing byte. One more should put the first bad byte beyond the scan buffer's length, so the overflow loop is exercised and the reported position stays relative to the whole input.

@@ -3,7 +3,9 @@
  * builds a TxMarkdownViewerPane from their decoded contents. supports filters on source kind, the
  * text and binary flags and the lower-cased extension. createComponent first rejects a source
  * whose declared size exceeds maxBytes, then picks a charset, reads at most maxBytes + 1 bytes,
- * and decodes them. The size limit is enforced twice because a source may not report its size.
+ * checks the charset against them, and decodes them. A charset that the full contents contradict
+ * is replaced when detection on those contents finds one that fits. The size limit is enforced
+ * twice because a source may not report its size.
  */
 package com.vd.txviewer.markdown;
 
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +35,10 @@
      */
     static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
     private static final Set<String> MARKDOWN_EXTENSIONS = Set.of("md", "markdown");
+    /**
+     * Size of the reused buffer that takes the discarded output of a charset check.
+     */
+    private static final int CHECK_BUFFER_CHARS = 8192;
 
     private final int maxBytes;
 
@@ -76,7 +87,8 @@
             throw new IOException(context.messages().text("txviewer.markdown.too_large"));
         }
         // Charset choice: the probe's detected charset first, then detection on the sample and
-        // extension, then UTF-8 when detection returns null.
+        // extension, then UTF-8 when detection returns null. The contents are not read yet, so
+        // this choice is checked against them below.
         Charset charset = context.probe().detectedCharset()
                 .orElseGet(() -> {
                     Charset detected = TextCharsetDetector.detect(context.probe().sample(), context.probe().extension());
@@ -88,7 +100,12 @@
             encodingDisplayName = charset.name();
         }
         byte[] bytes = readBounded(context.source().openInput(), context.messages().text("txviewer.markdown.too_large"));
-        String markdown = TextCharsetDetector.decode(bytes, charset);
+        Charset contentCharset = charsetForContents(bytes, charset, context.probe().extension());
+        if (!contentCharset.equals(charset)) {
+            // The name chosen above describes the charset that was just dropped.
+            encodingDisplayName = contentCharset.name();
+        }
+        String markdown = TextCharsetDetector.decode(bytes, contentCharset);
         return new TxMarkdownViewerPane(markdown, context.settings(), context.messages(), encodingDisplayName);
     }
 
@@ -104,4 +121,45 @@
             return bytes;
         }
     }
+
+    private static Charset charsetForContents(byte[] bytes, Charset charset, String extension) {
+        int misfit = firstMisfit(bytes, charset);
+        // Non-ASCII text that decoded well before the misfit speaks for the charset: the file is
+        // then damaged rather than misjudged, and another charset would garble the good part.
+        if (misfit < 0 || !isPlainAscii(bytes, misfit)) {
+            return charset;
+        }
+        Charset detected = TextCharsetDetector.detect(bytes, extension);
+        if (detected == null) {
+            detected = StandardCharsets.UTF_8;
+        }
+        return firstMisfit(bytes, detected) < 0 ? detected : charset;
+    }
+
+    /**
+     * Returns the index of the first byte that charset cannot decode, or -1 if all bytes fit.
+     */
+    private static int firstMisfit(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer output = CharBuffer.allocate(CHECK_BUFFER_CHARS);
+        CoderResult result = decoder.decode(input, output, true);
+        while (result.isOverflow()) {
+            output.clear();
+            result = decoder.decode(input, output, true);
+        }
+        return result.isError() ? input.position() : -1;
+    }
+
+    private static boolean isPlainAscii(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            // Negative values are non-ASCII bytes; zero bytes point to UTF-16 or UTF-32.
+            if (bytes[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
